The caller of the PTT session top bar cannot tell whether the user confirmed or cancelled, because both buttons stop the session and run the same close callback. Let callers optionally react differently to confirm. Callers that pass only onClose must see no change.

PttSessionTopBarSlot takes only vm and onClose. According to the header comment, both click handlers call vm.stop() and then onClose(), and the two buttons differ only in the content they show. The confirm handler does exactly that. A caller that wants to show a summary after a confirmed session, but simply leave after a cancelled one, receives the same call in both cases and has nothing to branch on.

I add a third constructor parameter, onDone, which defaults to onClose, and the confirm handler calls it after vm.stop(). I considered passing a flag to onClose instead, but that would change its type and break every existing construction. Calling onDone in addition to onClose would also be possible, but then a caller could not keep the screen open after confirm. I therefore let onDone replace onClose for that button, and a caller that still wants to close does so inside its own callback.

The cache check has to follow the new capture. The confirm handler is rebuilt when actionImpl.i(vm) or actionImpl.g(onClose) is true, or when the stored value is V.k_2.a. If it called onDone while still checking onClose, a new onDone with an unchanged onClose would leave the old callback stored. The check therefore becomes actionImpl.g(onDone). The handler no longer captures onClose, so checking that as well would only cause needless rebuilds. The header comment needs correcting too, because it says both handlers end in onClose().

With PttSessionTopBarSlot(vm, close), pressing confirm runs vm.stop() and then close() today, and it still does so afterwards because onDone is close. With PttSessionTopBarSlot(vm, close, showSummary), which does not compile today, confirm runs vm.stop() and then showSummary(), and close() is not called. A test should pin down both cases, the order of stop before the callback, and that replacing only onDone between compositions makes the next confirm call the new one.

@@ -1,10 +1,10 @@
 /*
  * Hands r_2.b a stored content lambda and two ColoredButton slots, each wrapped with j_2.d under
- * its own key. Both buttons' click handlers call vm.stop() and then onClose(), and they differ
- * only in the content lambda they show. Each handler is cached per slot with impl.Q()/impl.n0().
- * It is rebuilt only when impl.i(vm) or impl.g(onClose) is true or the stored value is the V.k_2.a
- * sentinel. Because it captures both vm and onClose, a new onClose from the caller replaces the
- * stored handler.
+ * its own key. Both click handlers call vm.stop() first; the cancel button then calls onClose()
+ * and the confirm button calls onDone(), which is onClose unless the caller passes another one.
+ * Each handler is cached per slot with impl.Q()/impl.n0(). It is rebuilt only when impl.i(vm) or
+ * impl.g() on its own callback is true or the stored value is the V.k_2.a sentinel, so a new
+ * callback from the caller replaces the stored handler.
  */
 package app.quabedex.ptt
 
@@ -18,6 +18,7 @@
 internal class PttSessionTopBarSlot(
     private val vm: PttSessionVM,
     private val onClose: () -> Unit,
+    private val onDone: () -> Unit = onClose,
 ) : (l_2, Int) -> Unit {
     override fun invoke(composer: l_2, changed: Int) {
         // Skipping is possible only when bit 1 is set and bit 0 is clear and impl.F() is true;
@@ -71,14 +72,14 @@
                     actionImpl.W()
                 } else {
                     actionImpl.c0(-1633490746)
-                    val invalid = actionImpl.i(vm) or actionImpl.g(onClose)
+                    val invalid = actionImpl.i(vm) or actionImpl.g(onDone)
                     var onConfirm = actionImpl.Q()
                     if (invalid || onConfirm === V.k_2.a) {
-                        // Same action as onCancel, but stored in this slot's own cache, so the two
-                        // never share one lambda.
+                        // Stops the session like onCancel, but ends in onDone, so the caller can
+                        // tell confirm from cancel. Stored in this slot's own cache.
                         onConfirm = {
                             vm.stop()
-                            onClose()
+                            onDone()
                         }
                         actionImpl.n0(onConfirm)
                     }
